When a second MainActivity opens on top of another and is then closed, the one the user returns to no longer receives deep links, and URL handling stays tied to the closed screen. The main screen in front should always be the one handling links.

UrlProcessing keeps its website URL, host provider and listener in static fields. Today init writes the first two once per MainActivity, and the observer sets the listener only on ON_CREATE. Nothing claims those fields again when an older activity comes back to the front. Each injection builds a new UrlProcessingListenerInitializer, so two activities most likely hold two different listeners and host providers.

Take activity A, then B on top of it. A's creation sets A's listener, and B's creation replaces it with B's. When B is destroyed, the identity check matches and the listener is cleared. A is in front again with no listener, and the host provider is still B's. With the new behaviour, A's ON_RESUME puts back A's listener and host provider. Android normally resumes A before it destroys B, so B's check then compares A's listener with its own, finds them different and leaves A's in place. If B is destroyed first, the field is briefly empty and A's resume fills it.

I choose ON_RESUME over ON_START because an activity under a translucent one is only paused, and would return without a new start event. I keep the ON_CREATE assignment and the immediate setup in init, so links that arrive before the first resume are handled as now. Skipping the clear on destroy would not help, since the field would then keep pointing at the closed activity's handler. The two settings are now written from two places, so they belong in one private function.

One visible effect is that webSiteUrl is read again on every resume, so a changed configuration value is picked up then. That getter is probably cheap, but it should be checked, as should whether any other code installs its own listener, because a resume would now replace it. A test should drive two lifecycles through the A, B, A sequence in both destroy orders and assert that A's listener and host provider are set at the end. It should also check that destroying the last activity still leaves the listener null.

@@ -1,8 +1,8 @@
 /*
  * Connects the static UrlProcessing helper to this app's deep-link handling, but only for
  * MainActivity. init sets the website URL and host checker on UrlProcessing. It then registers a
- * lifecycle observer that installs this instance's listener on ON_CREATE and removes it on
- * ON_DESTROY. Incoming URIs then reach DeepLinksHandler.
+ * lifecycle observer that installs this instance's listener on ON_CREATE, sets all three again on
+ * ON_RESUME and removes the listener on ON_DESTROY. Incoming URIs then reach DeepLinksHandler.
  */
 package ch.valneza.disco.domain.initializers
 
@@ -31,18 +31,29 @@
         defaultHostsChecker.isHostAllowedToAddSpecialParameters(url)
     }
 
+    /**
+     * Overwrites the static settings, so the MainActivity created or resumed last wins.
+     */
+    private fun applyUrlSettings() {
+        UrlProcessing.websiteUrl = firebaseConfigValuesProvider.webSiteUrl
+        UrlProcessing.defaultHostProvider = defaultHostsProvider
+    }
+
     override fun init(activity: FragmentActivity) {
         // Other activities return here, before any shared state changes.
         if (activity !is MainActivity) return
-        // These static fields are overwritten on every call for a MainActivity, so the last call
-        // wins.
-        UrlProcessing.websiteUrl = firebaseConfigValuesProvider.webSiteUrl
-        UrlProcessing.defaultHostProvider = defaultHostsProvider
+        applyUrlSettings()
         // If this is added after ON_CREATE has already passed, the lifecycle still delivers
         // ON_CREATE to the new observer to catch it up, so the listener is still installed.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> UrlProcessing.urlProcessingListener = listener
+                // Another MainActivity may have taken over the static fields while this one was in
+                // the background, so claim them back when it returns to the front.
+                Lifecycle.Event.ON_RESUME -> {
+                    applyUrlSettings()
+                    UrlProcessing.urlProcessingListener = listener
+                }
                 // Clearing the static listener stops UrlProcessing from holding the handler after
                 // the activity is gone, unless a newer activity has already set its own.
                 Lifecycle.Event.ON_DESTROY -> if (UrlProcessing.urlProcessingListener === listener) {
